The silent daily re-login gives up on its first failure. A dropped connection or a timeout is reported to the host as a failed sign-in straight away, exactly as if the saved credentials had been rejected. On a flaky mobile network that sends users into the error path for no lasting reason. A network failure should be retried a few times, with a growing pause between attempts and the loading dialog kept up. Only other failures, or network failures once the retries are used up, should reach the listener's error callback.

Today `dailySignIn` reads the saved login status, builds one sign-in request, and subscribes to it once. The error handler does two things without looking at the throwable. It dismisses the loading dialog and calls `callback.onErrorDailySignIn(throwable)`. So a socket timeout or a lost connection during this background re-login ends exactly like a server that refuses the saved password or token. The host then handles it as a failed sign-in. This fragment exists only to restore a session without asking the user anything, so a one-off network blip is the most likely reason for it to fail, and also the least deserving of that outcome.

What I want is a small retry loop inside the fragment. When a sign-in fails with a network error and retries remain, the dialog stays up and a new attempt is scheduled after a delay. Every other failure goes to the listener as it does now. So does a network failure once the retries are used up. Success behaves as before.

To tell a network failure from a rejection, I look for an `IOException` in the throwable and its cause chain. Timeouts, unknown hosts and reset connections are all `IOException` subclasses. The request layer probably wraps them at times, so checking the top-level type alone is not enough. HTTP-level rejections from a typical REST client are not `IOException`, so a 401 or a bad-credentials response still goes straight to the listener. That is the behaviour I want to keep: retrying a rejected password only delays the inevitable. I cap the walk at ten throwables so that a cause chain that loops back on itself cannot spin forever. `IOException` comes from `java.io`, so it needs an import.

The retry itself is the part the code most directly suggests a different way of doing. The request type here is the reactive single the file already subscribes to. It probably offers a retry operator, but the file only ever calls it through the short method names it already uses. I do not want to lean on anything it does not already call. It is also simpler to re-run `dailySignIn()` itself. That re-reads the saved status and credentials, rebuilds the request and subscribes again through `getDisposable()` the same way the first attempt did. A nice side effect: if the saved status has been cleared in the meantime, the retry lands in the `default` branch and forces a logout, as a fresh attempt would.

I schedule retries with an `android.os.Handler` on the main looper and keep the pending `Runnable` in a field so it can be cancelled. Cancelling matters because the fragment can be torn down while a retry is waiting. `onDestroyView` already dismisses the dialog so it does not outlive the view. It now also drops any pending retry, so no request starts after the view has gone. `onDetach` clears `callback`, so it cancels too. A later error there would otherwise hit a null listener. The runnable also checks `isAdded()` before calling `dailySignIn()`, as a last guard.

For the delays I use a base of 2000 ms doubled for each retry, computed as `RETRY_BASE_DELAY_MS << retryCount` before the count is raised, with `MAX_RETRY_COUNT` set to 3. The decision in the new `onDailySignInError` is `isNetworkError(throwable) && retryCount < MAX_RETRY_COUNT`. With a count of 0, 1 and 2 the waits are 2000, 4000 and 8000 ms. After the third retry fails the count is 3, the condition is false, the dialog is dismissed and `onErrorDailySignIn` receives that last throwable. That is four attempts in all and about 14 seconds of waiting, which is long enough to ride out a short outage but not so long that the user stares at a dialog for minutes.

Take an example with saved status 2. Today a first `SocketTimeoutException` dismisses the dialog and calls `onErrorDailySignIn` at once. With the change, the dialog stays, a log line reads "[LOGIN]DailySignIn: Retry_1 in 2000ms", and two seconds later `dailySignIn()` runs again with the same saved mail and password. If that attempt succeeds, `success()` hides the dialog and calls `onSuccessEgaliteToAndes` as before, and the host never learns there was a hiccup.

A second example: status 4, and the server answers with a rejection that is not an `IOException`. Under the present lines and the new ones alike, the dialog is dismissed and `onErrorDailySignIn` gets that throwable on the first failure, with no delay. Nothing in that path changes.

The retry count has to survive recreation of the fragment. `onCreateView` calls `dailySignIn()` every time it runs. If the count reset on every recreation, a device that keeps getting rotated during an outage could retry without end. I save the count in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is not null, so the total stays bounded across recreation. `success()` sets the count back to zero. A later sign-in through the same instance then starts fresh.

The dialog needs no extra work. It is shown once in `onCreateView`, and showing it again does nothing while one is tracked. During a retry nothing hides it, because the early return in `onDailySignInError` comes before `hideCommonDataLoadingDialog()`. It is dismissed on success, on the final error, or when the view is destroyed. That matches the rule the class comment states, that at most one dialog is tracked.

Some comments become false and need mending. The class header says the dialog is dismissed and the listener told on any sign-in error. It now has to mention the retries and say that only non-network errors, or exhausted retries, reach the listener. The comment above the subscription says both outcomes dismiss the dialog before the listener is called. That is now true only of success, with errors passing through the new handler. The `onDestroyView` comment gains a sentence about the cancelled retry.

Nothing a caller relies on changes shape. `start()`, the public show and hide methods, the injected fields and the `onAttach` checks stay as they are. The injector's generated setters and the component's `inject` method keep working unchanged. The two listener methods are still the only way results reach the host. The only visible difference is timing: `onErrorDailySignIn` arrives later, and less often, when the failure was a network one.

One edge case I accept: a request still in flight when the view is destroyed can complete afterwards. Whether that is handled depends on `getDisposable()`, which is probably cleared with the fragment, and on the existing callback handling. I do not change that here. I only make sure my own scheduling adds no new late work. `scheduleRetry` also cancels any earlier pending runnable before posting, so two retries can never be queued at once.

A test should pin down several things. A network error followed by success ends in `onSuccessEgaliteToAndes` with no error callback. Four network errors in a row give exactly one `onErrorDailySignIn`, carrying the fourth throwable, after delays of 2000, 4000 and 8000 ms. A non-network error is reported at once with no retry. An `IOException` wrapped as the cause of another exception counts as a network error. Destroying the view while a retry waits means no further sign-in call reaches the login use case. A saved and restored retry count of 3 means the next network failure is reported straight away.

@@ -2,8 +2,10 @@
  * Signs the user in again without any UI of its own, using the login status and credentials saved
  * by loginUseCase, while a loading dialog covers the screen. The saved status picks the route: 2
  * uses mail and password, 3 to 6 use an OAuth method with the saved token, 7 uses
- * signInEgaliteToAndes, and any other value forces a logout. On success or on a sign-in error the
- * dialog is dismissed and the host's OnLoginListener is told. A forced logout instead clears wear
+ * signInEgaliteToAndes, and any other value forces a logout. A sign-in that fails because of a
+ * network error is tried again a few times after a growing delay, with the dialog kept up. On
+ * success, on any other sign-in error, or once the retries run out, the dialog is dismissed and the
+ * host's OnLoginListener is told. A forced logout instead clears wear
  * and local data and restarts into HomeActivity. The loginDialog field is shared by the show and
  * hide methods so that at most one dialog is tracked.
  */
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import j.b.j_2;
 import j.b.z.b;
@@ -41,6 +47,17 @@
     private CommonDataLoadingDialogFragment loginDialog = null;
     private OnLoginListener callback;
 
+    // Sign-in attempts that fail with a network error are tried again up to this many times.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry. Each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Key under which the number of retries made so far is kept across recreation.
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    // Retries run from the main looper, so a pending one can be cancelled when the view goes.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int retryCount = 0;
+
     public static ReLoginToGetSessionFragment start() {
         Bundle bundle = new Bundle();
 
@@ -51,6 +68,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment carries on with the retries it already made, so the total number of
+        // attempts stays bounded.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         // The dialog is shown before the request starts, so it covers the whole request, and the
         // view returned is null.
         showCommonDataLoadingDialog();
@@ -61,8 +83,16 @@
     @Override
     public void onDestroyView() {
         // Dismisses the dialog when the view goes, so it does not outlive the fragment's view.
+        // A retry waiting to run is dropped too, so no sign-in starts after the view has gone.
+        cancelPendingRetry();
         hideCommonDataLoadingDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     private void dailySignIn() {
@@ -113,16 +143,13 @@
         if (loginSingle == null) {
             return;
         }
-        // The User value is ignored. Both outcomes dismiss the dialog before the listener is
-        // called.
+        // The User value is ignored. A success dismisses the dialog before the listener is
+        // called. An error goes through onDailySignInError, which may try again first.
         getDisposable().b(loginSingle.b(b.a()).a(j.b.s.b.a.a()).a(
                 user -> {
                     success();
                 },
-                throwable -> {
-                    hideCommonDataLoadingDialog();
-                    callback.onErrorDailySignIn(throwable);
-                }));
+                throwable -> onDailySignInError(throwable)));
     }
 
     /**
@@ -137,8 +164,67 @@
     }
 
     private void success() {
+        retryCount = 0;
         hideCommonDataLoadingDialog();
         callback.onSuccessEgaliteToAndes();
+    }
+
+    /**
+     * Decides what a failed sign-in leads to. A network failure is tried again while retries
+     * remain, with the dialog left up. Any other failure, or a network failure once the retries
+     * have run out, dismisses the dialog and reports the error to the listener.
+     */
+    private void onDailySignInError(Throwable throwable) {
+        if (isNetworkError(throwable) && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            a.a("[LOGIN]DailySignIn: Retry_" + retryCount + " in " + delay + "ms");
+            scheduleRetry(delay);
+            return;
+        }
+        hideCommonDataLoadingDialog();
+        callback.onErrorDailySignIn(throwable);
+    }
+
+    /**
+     * Looks for an IOException in the cause chain, since the request layer may wrap the
+     * underlying network failure. The depth is capped so a cause cycle cannot loop forever.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the whole daily sign-in again after the delay, so the saved status and credentials are
+     * read afresh. At most one retry is pending at a time.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The fragment may have been removed while waiting; then nobody is left to report to.
+            if (!isAdded()) {
+                return;
+            }
+            dailySignIn();
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -200,6 +286,8 @@
 
     @Override
     public void onDetach() {
+        // Retries also stop when the host goes away, since the listener is cleared here.
+        cancelPendingRetry();
         callback = null;
         super.onDetach();
     }
